The job activity page always opens in whatever view its model starts with. The list, timeline and summary views can be reached only by picking one with the view radio after the page is up, so nobody can bookmark the timeline or link a colleague straight to the summary. Let the page URL name the view to open with, through an activityView parameter that takes LIST, TIMELINE or SUMMARY in any letter case. Without the parameter, or with a name the page does not know, it should open as it does today, and the radio should keep working as before.

The choice between list, timeline and summary is made in one place at the moment, the listener behind the view radio. It takes the new value of the change event, compares it with LIST, TIMELINE and SUMMARY without regard to case, and calls setListView, setTimelineView or setSummaryView on the view model. That chain of comparisons is the only code here that turns a view name into a view, and it runs only once somebody has touched the radio.

The start of the page goes another way. initializeData ends with m_viewModel.initializeActivityModel(), and nothing after that call considers which view is wanted. Whatever the model settles on is what the user gets. The model may well have rules of its own for that first view, but the bean gives a link no means of stating a preference, and that is the gap I want to close.

The need is a practical one. Someone who watches running jobs on the timeline has to open the page and change the radio on every visit, and someone who wants to point another person at the summary has to send a link along with an instruction. A view name is a small, stable piece of state that belongs naturally in a URL, and the page already has names for its views in the values the radio sends.

So I read a request parameter called activityView at the end of initializeData and switch to the view it names. I reuse LIST, TIMELINE and SUMMARY instead of inventing a second vocabulary, because two spellings for the same three views would sooner or later drift apart. The parameter name is longer than a bare view would be, which makes a clash with some other parameter on the same URL unlikely. I make its constant public so that a page building such a link can refer to it and need not repeat the text.

The order matters. I apply the requested view after initializeActivityModel and not before it, since initialising the model probably sets a view of its own and would overwrite mine. Coming last also settles precedence: if the model picks a view from anything the calling page handed over, an explicit name in the URL still wins. That seems right to me, because the URL is the more deliberate statement of the two.

The cost of that order is that the model may prepare its first view and then be asked for another one. I accept this. Passing the wanted view into the initialisation would mean changing the model's interface, and the setters I call afterwards are the very ones the radio uses. A page opened with a parameter therefore does in one go what a user does today in two steps.

For the mapping itself I move the comparisons out of the listener into a private method, switchToView, and call it from both sides. Copying the three branches into the start-up code would be shorter for an afternoon, but a fourth view would then have to be added twice, and forgetting one of them would give a radio button that works and a link that silently does not. The three names become constants for the same reason.

Take a URL that carries activityView=timeline. Under the present lines the parameter is never looked at, so the page comes up in the view the model chose. Under the new lines the model is initialised first, then getParameter returns "timeline", which fails the comparison with LIST, matches TIMELINE regardless of case, and leads to setTimelineView. The user lands on the timeline without touching the radio.

Now take activityView=GANTT, or an empty value as in a URL ending in activityView=. Neither matches any of the three names, so switchToView falls through all its branches and calls nothing. The page opens in the model's own view, just as it does now. I prefer that to an error message: a mistyped or outdated link should still bring up a usable page, and the radio already treats unknown values by leaving the view unchanged.

When the parameter is missing altogether, getParameter returns null, and the mapping cannot take that because it calls equalsIgnoreCase on the name. I check for null in applyRequestedView and leave switchToView strict. The comment in the listener says that a null new value throws, and this remains true, since the null reaches the first comparison in the helper. Making the helper lenient would quietly change what the radio does, and this work has no call to do that.

For the radio nothing else moves either. A new value of SUMMARY still ends in setSummaryView, and an unrecognised one still ends in no call. The listener keeps its cast to String and its local variable, and only the chain of branches becomes a call. Any condition under which the listener consults the radio value at all stays outside my change, because I replace just the mapping.

One thing to check on a running page is how often initializeData is invoked for one visit. If it runs again while the same parameter is still on the request, the view goes back to the one in the URL even though the user has since picked another. Postbacks from the page probably do not carry the parameter, in which case this happens only when the address is really loaded again, and there returning to the named view is what a bookmark should do. I keep no record of having applied it, since such a record would make a reload behave differently from the first load.

The radio should show the view that was opened, or the page would look inconsistent. I set the view through the model and not through the radio component, so this holds as long as the radio takes its value from the model, which it probably does through the jobRunView property that the bean passes on from there. I would confirm it in the browser for the timeline and the summary. Setting the component's value directly would tie the start-up code to a component that may not have been built at that point.

A test should pin down the start-up path with a stubbed request and model: LIST, timeline and Summary each lead to exactly one call of the matching setter, made after initializeActivityModel, while a missing parameter, an empty one and GANTT lead to none. A second group should feed the same three names and an unknown one through the listener, so that the shared mapping is held to the radio's present results. The class comment and the one on initializeData also need a sentence about the parameter, because that is where someone building a link will look first.

@@ -27,10 +27,24 @@
  *
  *    This bean defines data/interface elements used to layout the list, timeline and summary views.
  *    Other view related logics are handled by the UI Model.
+ *
+ *    The page URL can name the view to open with, see {@link #VIEW_PARAM}.
  */
 public class ActivityDisplayDrawerViewBean extends EMObject
 {
   private static final Logger s_log = Logger.getLogger(ActivityDisplayDrawerViewBean.class);
+
+  /**
+   * Name of the optional URL parameter that selects the view the page opens with.
+   * Its value is one of LIST, TIMELINE or SUMMARY, in any letter case.
+   */
+  public static final String VIEW_PARAM = "activityView";
+
+  //Names of the views, as sent by the view radio component and accepted in the page URL
+  private static final String VIEW_LIST = "LIST";
+  private static final String VIEW_TIMELINE = "TIMELINE";
+  private static final String VIEW_SUMMARY = "SUMMARY";
+
   //Property 'viewModel', is part of the contract for this view backing bean
   //The view binds to an instance variable called viewModel.
   private ActivityPageModel m_viewModel = null;
@@ -97,6 +111,8 @@
   /** initializeData
     *         Responsible for getting any attributes passed from the calling page through
     *         the InterPageMessage.  Also initializes the activity view model.
+    *         If the page URL names a view, the page opens with that view instead of
+    *         the one chosen by the view model.
     */
    public void initializeData()
    {
@@ -123,6 +139,27 @@
     }
     //initialize the attributes for the viewModel
     m_viewModel.initializeActivityModel();
+
+    // This has to come last, so that the view named in the URL wins over the one set while the
+    // view model is initialized.
+    applyRequestedView(request);
+   }
+
+   /** applyRequestedView
+    *   Switches to the view named by the VIEW_PARAM parameter of the page URL.
+    *   Without the parameter, or with a name that is not known, the view chosen by
+    *   the view model is kept.
+    *
+    * @param request the request the page is opened with
+    */
+   private void applyRequestedView(HttpServletRequest request)
+   {
+     String requestedView = request.getParameter(VIEW_PARAM);
+     // The parameter is optional, and switchToView does not accept null.
+     if (requestedView != null)
+     {
+       switchToView(requestedView);
+     }
    }
 
    /** reset
@@ -166,20 +203,32 @@
 	        // A null new value would throw here; values other than LIST, TIMELINE or SUMMARY leave
 	        // the view unchanged.
 	        String valueSelected = (String)valueChangeEvent.getNewValue();
-	        if (valueSelected.equalsIgnoreCase("LIST"))
-	        {
-	            getViewModel().setListView();
-	        }
-	        else if(valueSelected.equalsIgnoreCase("TIMELINE"))
-	        {
-	            getViewModel().setTimelineView();
-	        }
-	        else if(valueSelected.equalsIgnoreCase("SUMMARY"))
-	        {
-	            getViewModel().setSummaryView();
-	        }
+	        switchToView(valueSelected);
     	}
     }
+
+  /**
+   * Switches the view model to the view with the given name. Used both for the view radio
+   * component and for the view named in the page URL, so that they accept the same names.
+   * A name other than LIST, TIMELINE or SUMMARY leaves the view unchanged.
+   *
+   * @param viewName the name of the view in any letter case, must not be null
+   */
+  private void switchToView(String viewName)
+  {
+    if (viewName.equalsIgnoreCase(VIEW_LIST))
+    {
+      getViewModel().setListView();
+    }
+    else if (viewName.equalsIgnoreCase(VIEW_TIMELINE))
+    {
+      getViewModel().setTimelineView();
+    }
+    else if (viewName.equalsIgnoreCase(VIEW_SUMMARY))
+    {
+      getViewModel().setSummaryView();
+    }
+  }
 
   /**
    * @return The jobRunView property of the view model.
